Macro text bound to the Shift+function keys is inserted exactly as stored, so a macro cannot quote the selected text, carry the current date or time, or leave the caret anywhere but where the insertion puts it. Please let a macro contain {selection}, {date}, {time} and {caret}, resolved each time the key is pressed. A backslash directly before one of these should insert it literally. Stored macros that already contain one of these exact words will change meaning, which is acceptable. All other text, including unknown words in braces, must go in as it does today.

Today insertMacroText takes the stored string and hands it unchanged to doc.insertString at the caret position. If something is selected, it is removed first with doc.remove and is then gone for good. The macro never learns what was selected, and nothing computed at the moment of the key press can reach the text. A macro is therefore only good for fixed phrases. Anything that should wrap a word, stamp a time or leave a gap to type into has to be finished by hand.

The need comes down to two pieces of information that the method already has within reach and throws away. The first is the selected range, which it knows through selStart and selEnd just before the removal. The second is the insertion offset, which it passes straight to insertString without keeping it. With the selected text saved before the removal and the offset kept after it, the rest is string work that touches the component only to place the caret.

I choose words in braces because macros are written by people in a preferences field, and {date} reads as what it does. A single-character code would be shorter, but it would collide far more often with text that is already stored. Only the four exact words count, and case matters. A macro holding {name} or a lone brace goes in character for character, because text that matches no placeholder is copied one character at a time.

Stored macros that already hold one of the four words do change, and the request accepts that. A way to write them literally is still needed, so a backslash directly before a known placeholder drops out and the placeholder is kept as text. A backslash anywhere else is ordinary text. That matters for macros containing paths or similar, which must not lose characters because of a new escape rule they never asked for.

The alternative I consider first is a chain of replaceAll calls on the macro, one per placeholder. It is shorter, but it is wrong in two ways. If the selected text itself contains {date}, a later replacement would rewrite the user's own words. And the caret offset would have to be worked out while the text before it is still changing length. A single left-to-right pass avoids both, since substituted values go to the output and are never scanned again.

Another option is to expand in processMacroKeystroke, where the stored value is read. That method does not know the selection, though, and the caret has to be placed after the insertion, which happens in insertMacroText. Splitting the job would mean passing an offset between the two. Keeping it in insertMacroText also means that anything calling that method directly gets the same treatment as a key press, so one macro string always means one thing.

Take a document holding "meet at noon" with "noon" selected, offsets 8 to 12, and the macro "({selection}{caret}?)". Under the present lines the four characters are removed and the macro goes in literally at 8, giving "meet at ({selection}{caret}?)". With the new lines the selected text is saved first, the expansion is "(noon?)" with a caret offset of 5, and the document becomes "meet at (noon?)". The caret lands at 13, right before the question mark.

For the escape, take an empty document and the stored macro \{date}, which is seven characters long. Today all seven are inserted. With the new lines the scanner sees the backslash, finds a known placeholder right behind it, and writes the six characters {date}. Two backslashes before {date} yield one backslash and the literal word, because the first backslash has no placeholder directly behind it. So a backslash immediately followed by a real date cannot be written, which I find an acceptable limit.

With nothing selected, {selection} becomes an empty string. The other choice would be to leave the word standing, but that puts markup into a message the user may send without noticing. A macro that does not mention {selection} still replaces the selection, exactly as now. That includes a macro made only of {caret}, which simply deletes what was selected. It is odd, but it follows from the existing rule that a macro replaces the selection.

If {caret} appears more than once, the first one decides and the later ones vanish from the text. Throwing or leaving them visible would punish a harmless slip. Without any {caret} I do not touch the caret after the insertion at all, so its position remains whatever the insertion leaves, as today. That is why the offset starts at -1 and the caret is only moved when it is zero or greater.

The caret target is the insertion offset plus the caret offset, and that assumes the document took the whole string. A document may carry a filter that shortens what is inserted, which is plausible in a program for text messages, though I still have to check whether one is in use here. Setting a position past the end throws IllegalArgumentException, so I cap the target at doc.getLength(). In that case the caret may be less exact, but the key press does not fail.

Date and time come from DateFormat in its short style for the default locale, so they look the way the user's system writes them. One Date is taken per expansion, so a macro with both {date} and {time} cannot straddle midnight. I create the formatters when they are needed and do not keep them in fields: a key press is rare, and a formatter held for the life of the controller would go on using an old default time zone.

On compatibility, insertMacroText keeps its signature and its BadLocationException, which also covers the new doc.getText call. The preferences keep the raw macro under the same key, so nothing in stored data changes. The existing tests I know of drive processMacroKeystroke with plain text stored for F2 and with F3 as well, and plain text passes through the expansion unaltered. The class comment does need to mention the placeholders, because it says only that the text is inserted.

Tests should pin down the "noon" example with both text and caret, the escaped word, an unknown word in braces, and {selection} with nothing selected. One case should select text that itself reads {date} and check that it survives untouched. For {date} the expected value is best built with the same short DateFormat and not written out, since its form depends on the locale. A document filter that truncates the insertion would cover the cap on the caret position.

@@ -4,6 +4,10 @@
  * checks it against the set of Shift+FKEYS strokes. A match is mapped by its position in FKEYS to
  * a preferences key "F1", "F2" and so on, that key's value is read from the prefs storage, and the
  * text is inserted at the caret, replacing any selection.
+ *
+ * Macro text may contain the placeholders {selection}, {date}, {time} and {caret}. They are
+ * resolved at the moment of insertion. A backslash directly before a placeholder inserts the
+ * placeholder itself.
  */
 package com.dalnefen.merlin.client.m5ZapText;
 
@@ -13,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +31,45 @@
 	implements MOMCKeyboardMacroConstants
 {
 	//================================================================
+	// Constants
+	//================================================================
+	/**
+	 * Replaced by the text that was selected when the macro was inserted.
+	 */
+	private static final String SELECTION_PLACEHOLDER = "{selection}";
+
+
+	/**
+	 * Replaced by the current date in the short format of the default locale.
+	 */
+	private static final String DATE_PLACEHOLDER = "{date}";
+
+
+	/**
+	 * Replaced by the current time in the short format of the default locale.
+	 */
+	private static final String TIME_PLACEHOLDER = "{time}";
+
+
+	/**
+	 * Inserts nothing; marks where the caret goes after the insertion.
+	 */
+	private static final String CARET_PLACEHOLDER = "{caret}";
+
+
+	private static final String[] PLACEHOLDERS =
+	{
+		SELECTION_PLACEHOLDER,
+		DATE_PLACEHOLDER,
+		TIME_PLACEHOLDER,
+		CARET_PLACEHOLDER
+	};
+
+
+	private static final char PLACEHOLDER_ESCAPE = '\\';
+
+
+	//================================================================
 	// Instance Variables
 	//================================================================
 	private JTextComponent _activeTextComp;
@@ -94,7 +139,8 @@
 	// Other Methods
 	//================================================================
 	/**
-	 * Replaces the current selection (if any) with the macro text.
+	 * Replaces the current selection (if any) with the macro text, after resolving the
+	 * placeholders in it. The caret is moved to the first {caret} placeholder, if there is one.
 	 */
 	public void insertMacroText(String macroText)
 		throws BadLocationException
@@ -116,6 +162,8 @@
 			int selStart = textComp.getSelectionStart();
 			int selEnd   = textComp.getSelectionEnd();
 
+			String selectedText = "";
+
 			if (selEnd != selStart)
 			{
 				// Swaps the offsets so removal always starts at the lower one with a positive
@@ -128,6 +176,9 @@
 				}
 				
 				
+				// Read before the removal, since {selection} may put it back.
+				selectedText = doc.getText(selStart, (selEnd - selStart));
+
 				doc.remove(selStart, (selEnd - selStart));
 
 				// Puts the caret at the start of the removed range so the insertion below lands
@@ -136,9 +187,70 @@
 			}		
 		
 		
+			_MacroExpansion expansion = new _MacroExpansion(macroText, selectedText);
+
 			// With no selection the text goes in at the current caret.
-			doc.insertString(textComp.getCaretPosition(), macroText, null);
-		}
+			int insertPos = textComp.getCaretPosition();
+
+			doc.insertString(insertPos, expansion.getText(), null);
+
+			// Without a {caret} placeholder the caret stays where the insertion left it.
+			if (expansion.getCaretOffset() >= 0)
+			{
+				// The document may have taken less than the whole text, so the position is
+				// limited to its end.
+				textComp.setCaretPosition
+				(
+					Math.min(insertPos + expansion.getCaretOffset(), doc.getLength())
+				);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the placeholder that starts at the given position, or null if there is none.
+	 */
+	protected String getPlaceholderAt(String macroText, int pos)
+	{
+		String retVal = null;
+
+		for (int i = 0; (retVal == null) && (i < PLACEHOLDERS.length); i++)
+		{
+			if (macroText.startsWith(PLACEHOLDERS[i], pos))
+			{
+				retVal = PLACEHOLDERS[i];
+			}
+		}
+
+
+		return retVal;
+	}
+
+
+	/**
+	 * Returns the text that takes the place of the placeholder. It is empty for {caret}.
+	 */
+	protected String getPlaceholderValue
+	(String placeholder, String selectedText, Date now)
+	{
+		String retVal = "";
+
+		if (SELECTION_PLACEHOLDER.equals(placeholder))
+		{
+			retVal = selectedText;
+		}
+		else if (DATE_PLACEHOLDER.equals(placeholder))
+		{
+			retVal = DateFormat.getDateInstance(DateFormat.SHORT).format(now);
+		}
+		else if (TIME_PLACEHOLDER.equals(placeholder))
+		{
+			retVal = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+		}
+
+
+		return retVal;
 	}
 
 
@@ -204,6 +316,7 @@
 		if (prefsKey != null)
 		{
 			// The stored value is cast to String; insertMacroText ignores a null or empty result.
+			// Placeholders are stored as written, so {date} and {time} are those of this key press.
 			String macroText =       
 				(String)getKeyboardMacroPrefsStorage().getCurrentValueForKey(prefsKey);
 
@@ -222,6 +335,71 @@
 	//================================================================
 	// Private Classes
 	//================================================================
+	/**
+	 * The result of resolving the placeholders in one macro text. The text is scanned once from
+	 * left to right, so a placeholder inside the selected text is not resolved in turn.
+	 */
+	private class _MacroExpansion
+	{
+		private StringBuffer _text = new StringBuffer();
+		private int          _caretOffset = -1;
+
+
+		_MacroExpansion(String macroText, String selectedText)
+		{
+			// One instant serves the whole macro, so {date} and {time} always agree.
+			Date now = new Date();
+			int  pos = 0;
+
+			while (pos < macroText.length())
+			{
+				char    c = macroText.charAt(pos);
+				boolean escaped = (c == PLACEHOLDER_ESCAPE);
+				String  placeholder = 
+					getPlaceholderAt(macroText, (escaped ? (pos + 1) : pos));
+
+				if (placeholder == null)
+				{
+					// Ordinary text, including a backslash that escapes nothing.
+					_text.append(c);
+					pos++;
+				}
+				else if (escaped)
+				{
+					_text.append(placeholder);
+					pos += 1 + placeholder.length();
+				}
+				else
+				{
+					// Only the first {caret} counts.
+					if (CARET_PLACEHOLDER.equals(placeholder) && (_caretOffset < 0))
+					{
+						_caretOffset = _text.length();
+					}
+
+					_text.append(getPlaceholderValue(placeholder, selectedText, now));
+					pos += placeholder.length();
+				}
+			}
+		}
+
+
+		String getText()
+		{
+			return _text.toString();
+		}
+
+
+		/**
+		 * The caret position relative to the start of the text, or -1 without a {caret}.
+		 */
+		int getCaretOffset()
+		{
+			return _caretOffset;
+		}
+	}
+
+
 	private class _FKeyListener extends KeyAdapter
 	{
 		public void keyPressed(KeyEvent ke)
